The audio player can jump to a relative point in the track with the float form of seekTo, but it cannot report how far playback has got in the same terms. Every caller that wants to show progress has to fetch the duration and the position itself and divide them. It also has to cope with an unknown duration on its own. The player should report the played fraction directly, as a value between 0 and 1.

Today the class is a thin pass-through. Every interface method checks the static changeQuickRedirect hook and then either dispatches to the replacement or calls the wrapper. For timing it offers getDuration and getCurrentPosition, both plain ints. Going the other way there are two seekTo overloads, one taking milliseconds and one taking a float named progress. The float form is probably a fraction of the track. Reading progress back in that form is not possible, so a caller has to combine the two ints itself.

That combination is easy to get wrong. Before prepare finishes, the duration can be zero or negative. Dividing ints by a zero duration then throws. Dividing after a cast to float gives NaN for 0/0, or Infinity. Near the end of a track the position can also slightly overshoot the duration and give a value above 1. I want one public method on this class, getProgress, that returns a float clamped to the range 0 to 1, and 0 whenever the duration is not yet known.

I build it on the class's own getDuration and getCurrentPosition rather than reading the wrapper directly. That way a replacement installed through the hook for either of those methods is honoured here too. So the new method does not need its own PatchProxy check and invented dispatch key. Adding it to IMCAudioPlayerController instead would force every other implementation of that interface to change. Since MCAudioPlayer is final and callers already hold it by its concrete type, a method on the class is enough. Existing calls such as seekTo, getCurrentPlayState and the rest keep their present behaviour, because none of them are touched.

The cases need care. A duration of 0 or less returns 0f without asking for the position. A position of 0 or less returns 0f. A position at or past the duration returns exactly 1f. Everything else is the float quotient. For example, with a duration of 200000 and a position of 50000, a caller today computing 50000f / 200000 gets 0.25, and the new method returns 0.25 as well. With a duration of 0 and a position of 0, the caller's float division gives NaN, while the new method gives 0. With a duration of 1000 and a position of 1010, the raw quotient is 1.01, while the new method gives 1. A test should pin down all three, plus a negative duration.

The header comment says every call goes straight to the wrapper, and that stops being true. I reword it to say this for interface calls and mention the one derived method. The new method gets its own short doc comment explaining the range, the zero-duration rule and how it goes through the two existing accessors.

@@ -1,6 +1,8 @@
 /*
- * Implements the audio controller interface by passing every call straight to one
- * MCAudioPlayerWrapper built from the given Context. Each method first asks PatchProxy whether a
+ * Implements the audio controller interface by passing every interface call straight to one
+ * MCAudioPlayerWrapper built from the given Context. The only extra method, getProgress, is derived
+ * from getDuration and getCurrentPosition and so goes through their hooks rather than one of its
+ * own. Each interface method first asks PatchProxy whether a
  * replacement is installed through the static changeQuickRedirect. If so, accessDispatch runs it
  * with the packed arguments and its result is returned; otherwise the wrapper handles the call.
  * The class keeps no playback state of its own, so any order that setDataSource, prepare, start,
@@ -256,4 +258,25 @@
         }
         return this.wrapper.getCurrentPlayState();
     }
+
+    /**
+     * Fraction of the track already played, from 0 to 1, intended to pair with seekTo(float
+     * progress). Returns 0 while the duration is unknown (zero or less) and clamps positions past
+     * the end to 1. Built on getDuration and getCurrentPosition, so a replacement installed for
+     * either of them is honoured here too.
+     */
+    public final float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = getCurrentPosition();
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
 }
